The scale bar is always placed 20 density-independent pixels from the right and bottom edges of the view. Screens that lay other controls over that corner cannot move the bar clear of them, and screens with room to spare cannot tuck it closer to the edge. The activity should be able to choose this distance, with today's placement kept as the default.

In onDraw the bar's position comes from one number written three times. `left` is `width - mLength - 20 * mScale`, `right` is `width - 20 * mScale` and `bottom` is `height - 20 * mScale`. Everything else hangs off those three values: the tick marks, the label box and the copyrights line. So the whole scale sits at a fixed inset from the bottom-right corner. Nothing outside the view can change that inset. Moving the bar means editing the class, and the literal has to be changed consistently in three places.

The natural fix is a field holding the inset in density-independent pixels. It starts at 20, so nothing changes unless a caller asks for it. onDraw computes `inset = mMargin * mScale` once and uses it for all three coordinates. A public setter follows the same pattern as setValues: it stores the value and calls invalidate() only when the value actually differs. This also removes the repeated literal.

I consider adding a styled XML attribute instead, since the constructor receives an AttributeSet. That would need a declare-styleable resource outside this class. The map activity already drives the view from code through setValues, so a setter fits how the view is used today. I also keep a single inset for both the right and bottom edges rather than two separate ones. The bar has always been offset equally on both, and one value keeps the API small.

Negative values would push the bar partly outside the view, so the setter clamps them to zero. There is one more edge case. The copyrights baseline is drawn at `bottom + 14 * mScale`, so any inset smaller than about 14 puts that line below the view's bottom edge, where it gets clipped. I document this in the setter's javadoc rather than silently raising the value, because a caller with an empty copyrights string may really want the bar flush with the edge. The existing comment in onDraw states the 20-pixel offset as fixed, so it must say the inset is configurable with 20 as the default.

For width 480, length 100 and scale 2, the default keeps today's numbers exactly: inset 40, left 340, right 440 and bottom at height minus 40. After setMargin(8) the inset becomes 16, giving left 364, right 464 and bottom at height minus 16. setMargin(-5) behaves like setMargin(0): left 380, right 480 and bottom equal to the height. Calling setMargin(20) on a fresh view does not invalidate. A test should pin down the default coordinates, the shifted coordinates for a custom margin, the clamping of negative input and the absence of a redraw when the value is unchanged.

@@ -22,6 +22,7 @@
 	private int			mLength = 100;
 	private String		mCopyrights = "";
 	private float		mScale = 1.0f;
+	private int			mMargin = 20;
 	private Paint		mLineBgPaint = null;
 	private Paint		mLinePaint = null;
 	private Paint		mTextBgPaint = null;
@@ -85,11 +86,13 @@
 		int height	= getHeight();
 		
 		mLinePath.reset();		// Establish start and end point.
-		// The bar ends 20 density-scaled pixels from the right and bottom edges. For width 480,
-		// length 100 and scale 2: left = 480 - 100 - 40 = 340 and right = 440.
-		float left	= width - mLength - 20 * mScale;
-		float right	= width - 20 * mScale;
-		float bottom	= height - 20 * mScale;
+		// The bar ends mMargin density-scaled pixels (20 by default) from the right and bottom
+		// edges. For width 480, length 100, scale 2 and the default margin:
+		// left = 480 - 100 - 40 = 340 and right = 440.
+		float inset	= mMargin * mScale;
+		float left	= width - mLength - inset;
+		float right	= width - inset;
+		float bottom	= height - inset;
 		// The path runs up-tick, baseline, up-tick. Drawing it first with the wider dark stroke
 		// and then with the thinner white one gives the white line a dark outline.
 		mLinePath.moveTo(left, bottom - 10 * mScale);
@@ -140,4 +143,22 @@
 			invalidate();
 		}
 	}
+	
+	
+	
+	/**
+	 * Set the distance between the scale and the right and bottom edges of this view.
+	 * Values below 14 may push the copyrights line past the bottom edge.
+	 * 
+	 * @param margin Distance in density-independent pixels, 20 by default. Negative values are treated as zero.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			margin	= 0;
+		}
+		if (margin != mMargin) {
+			mMargin	= margin;
+			invalidate();
+		}
+	}
 }
